Button rows whose type is not 1 to 4 keep whatever background the label already has. Rows are recycled, so such a row can show the delete, add or banned background of whatever row the holder displayed before. Rows of any other type should show the plain background their layout defines, no matter which row the holder showed earlier.

The holder binds a BiographyButtonBean in initView. There it sets the label text and the top and bottom margins, then calls updateView. updateView switches on getButtonType(). Type 1 picks between biography_button_bg and biography_button_bg_ban based on isMustFinish(). Types 2, 3 and 4 each get their own drawable. The switch has no default branch, and its comment says any other type leaves the background unchanged. For a freshly inflated holder, "unchanged" means the layout's background. But the adapter creates this holder once from the button item layout and then rebinds it to other beans. For a recycled holder, "unchanged" means whatever the previous bind set.

Take a holder that first binds a bean of type 2. The label gets biography_button_delete_bg. If the same holder is later bound to a bean of type 5, the switch matches nothing, and the label still shows the delete background. With the new lines, the type 5 row shows the background the label had when the holder first bound, which is the layout's own. A type 1 bean with isMustFinish() false still gets biography_button_bg_ban both before and after.

I could clear the background for unknown types with a null drawable. That would throw away whatever the layout defines, and the layout's drawable is probably what such rows are meant to show. I could also fall back to biography_button_bg. That would style unknown types as an active type 1 button, which the bean never asked for. Keeping the label's own starting background is the only choice that matches a fresh holder.

So the holder remembers that background once and restores it in a default branch of the switch. The capture happens in initView, before updateView can replace anything. Capturing in the constructor would rely on the base class having already bound mTv at that point, which is probably true but still has to be checked. The first initView is safe either way. The layout's background may itself be null. Because of that, a plain null check on the stored drawable cannot mark it as saved: it would re-capture a stale drawable on later binds. A separate boolean flag records that the capture has happened. Restoring the same Drawable instance to the same view it came from is fine, because each holder keeps its own view's drawable.

Nothing changes for callers. The constructor signature, initView, updateView and the click path stay as they are, and types 1 to 4 pick the same drawables. The comment above the switch has to change, since unknown types now restore the default. The change needs the Drawable import. A test should bind one holder to a type 2 bean and then to a type 5 bean, and assert that the label's background is the one from inflation. It should also check that rebinding to type 3 afterwards still gives the add background.

@@ -4,6 +4,7 @@
  */
 package com.evberen.yeeyiandroidapp.adapter.biography.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
     BiographyButtonBean mBean;
 
+    // Background the layout gives the label, restored for button types without their own drawable.
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundSaved;
+
     public BiographyButtonViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this::onClick);
@@ -31,6 +36,11 @@
 
         mBean = (BiographyButtonBean) data;
         mTv.setText(mBean.getName());
+        if (!mDefaultBackgroundSaved) {
+            // Captured on the first bind, before any type-specific drawable replaces it.
+            mDefaultBackground = mTv.getBackground();
+            mDefaultBackgroundSaved = true;
+        }
         // The label's parent must be a RelativeLayout, or the cast throws. Only the top and bottom
         // margins come from the bean. The side margins are set to zero.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv.getLayoutParams();
@@ -41,7 +51,8 @@
     @Override
     public void updateView() {
         // Type 1 uses the normal or the banned background depending on isMustFinish. Types 2 to 4
-        // use their own drawables. Any other type leaves the background unchanged.
+        // use their own drawables. Any other type gets back the layout's background, so a recycled
+        // row does not keep the drawable of the row it showed before.
         switch (mBean.getButtonType()) {
             case 1:
                 if (mBean.isMustFinish()) {
@@ -59,6 +70,9 @@
             case 4:
                 mTv.setBackground(mContext.getResources().getDrawable(R.drawable.biography_button_add_work_bg));
                 break;
+            default:
+                mTv.setBackground(mDefaultBackground);
+                break;
         }
     }
 
